When one step of the notification listener's startup or shutdown fails, the later independent steps are silently skipped. If the lock screen manager fails to start, notification display is never turned on. If it fails to stop, the manager keeps a reference to the destroyed service. Each step should be attempted on its own.

In `onCreate`, a single try block wraps everything. That covers starting `LockerManager`, registering the service as its listener, and the settings fix-up that turns notification display on when the locker is enabled. `onDestroy` has the same shape: `stop()` and `setListener(null)` share one try. A `RuntimeException` from the first call therefore skips every call after it. The catch prints the trace and moves on, so nothing tries the skipped steps again.

This matters most in `onDestroy`. Take the case where `stop()` throws, for example an `IllegalStateException` from a manager that never started. Today `setListener(null)` never runs, so the singleton `LockerManager` still holds the destroyed service. That probably leaks it, and later callbacks could reach a dead service. In `onCreate`, suppose `start()` throws while `isLockerEnabled()` is true and `isNotificationEnabled()` is false. Today the setting stays false, although the fix-up has nothing to do with the manager. With the new code, stopping can fail and the listener is still cleared to null. Starting can fail and the setting is still switched to true.

One option is a `finally` around the unregistration. Instead, I split each method into separate try blocks, one per independent concern. This keeps the file's existing catch-and-print style and leaves no nested handlers. In `onCreate`, `start()` and `setListener(this)` stay together: registering a listener on a manager that failed to start has little value, and the manager and settings work are the part that is genuinely independent. Both catch blocks in `onCreate` keep the existing "NotificationListener onCreate exception" message, so log output keeps its wording. The order of calls and log lines is unchanged when nothing fails.

The comment in `onDestroy` says failures are printed and swallowed. That stays true, but it should also say that each step runs regardless of the other. A test should make `stop()` throw and check that the listener is null afterwards. It should also make `start()` throw with the locker enabled and check that notification display ends up enabled.

@@ -28,7 +28,12 @@
             LogUtil.log(LogUtil.TAG, "NotificationListener onCreate");
             LockerManager.getInstance().start();
             LockerManager.getInstance().setListener(this);
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.log(LogUtil.TAG, "NotificationListener onCreate exception");
+        }
+        // The settings fix-up does not depend on the manager, so it runs even if starting failed.
+        try {
             LogUtil.log(LogUtil.TAG, "LockerLocalEnabled:"
                     + LockerSettings2.getInstance().isLockerEnabled());
             LogUtil.log(LogUtil.TAG, "MessageReminder:"
@@ -61,8 +66,13 @@
         super.onDestroy();
         try {
             // Failures while stopping or unregistering are printed and swallowed so onDestroy
-            // returns normally.
+            // returns normally. Each step is attempted on its own, so a failed stop never leaves
+            // the manager holding this destroyed service.
             LockerManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
             LockerManager.getInstance().setListener(null);
         } catch (RuntimeException e) {
             e.printStackTrace();
